The comment box for danmaku, comments and replies loses its hint when the system re-creates it, for example after a rotation while the box is open. The hint is only passed through the constructor. The framework rebuilds the fragment with the empty constructor, so the field comes back with no hint at all. The user then no longer sees whom they are replying to, such as "回复 …". The box should show the same hint after re-creation that it showed before. Nothing should change for callers, who build and show the box as they do now.

Today the hint reaches the fragment only through the three-argument constructor, which copies it into the `hint` field. In `onCreateDialog` that field goes straight into `binding.etInputMessage.setHint(hint)`. A `DialogFragment` that is showing survives a configuration change only as a new instance. The framework builds that instance with the public empty constructor, so after a rotation `hint` is null. The dialog the user sees again has an empty placeholder.

For a danmaku box opened with "发个友善的弹幕吧~", the hint now reads "发个友善的弹幕吧~" before rotation and is blank after it. For a reply box the hint names the person being answered, built as "回复 " plus a nickname. Losing it after rotation is worse there, because the box looks the same as a plain comment box. Any text already typed probably does come back, since the dialog's view state is saved and restored. Of what the box shows, only the hint, which lives outside the view state, goes missing.

The natural home for a value that has to survive re-creation is the fragment's arguments bundle. The framework keeps it and hands it back to the re-created instance before `onCreateDialog` runs. So the three-argument constructor stores the hint under a private key, and `onCreateDialog` reads it back from `getArguments()` when the field is still null. That happens right next to the existing fallback that fills `activity` from `getActivity()`, so both recoveries sit in one spot.

The code suggests two other ways. One is to save the hint in `onSaveInstanceState` and read it from `savedInstanceState`. That needs an extra override and duplicates what arguments already do. The other is `setRetainInstance`, which would keep the old instance and with it the `activity` field pointing at a destroyed activity. That trades a missing hint for a leak and for toasts and `Utils.hideInput` calls aimed at a dead context. Arguments avoid both. Calling `setArguments` inside the constructor is safe because the fragment is not yet added at that point, and every caller builds a fresh instance before showing it.

Edge cases are few. If a caller passes a null hint, `putString` stores null and `getString` returns null, so `setHint` gets null exactly as it does now. On the first, non-re-created instance the field is already set, so the arguments are not read. If they were, they would hold the same string. An instance made with the empty constructor and never given arguments also stays as it is today: `getArguments()` is null, the guard skips it, and no hint is shown.

The listener cannot go into a bundle, so nothing changes there. After re-creation `sendBackListener` is still null. The click handler still drops the text but clears the field, hides the keyboard and dismisses the box, as its comment already says. Only the comments about the hint need rewording. The field comment says the hint is null after the empty constructor, and the empty constructor's comment says a re-created instance has no hint. Both become false and have to say that the hint comes back from the arguments. The file header gains a clause on this too.

Callers see no difference. They still call `new KeyMapDailog(hint, listener, activity)` and show it with `getFragmentManager()`, and the constructor signature stays the same. The key is private and the stored value is the same string they passed. Nothing else in the dialog's behaviour changes: the button states, the colours, the trimming on send and the toast text stay as they are.

A test should build the fragment with a hint such as "高能剧情，不及你的妙评" and check that `getArguments()` holds it under the key. Then it should create a second instance with the empty constructor, give it those arguments as the framework would, and confirm that the field shows the same hint after `onCreateDialog`. A second case should pass a null hint and confirm that the field shows no hint, as before.

@@ -2,7 +2,8 @@
  * Builds a bottom input dialog whose send button is enabled only while the field holds non-blank
  * text. On send it passes the trimmed text to SendBackListener, clears the field, hides the
  * keyboard and dismisses itself. The three-argument constructor stores the hint, the listener and
- * the activity. onCreateDialog falls back to getActivity() when no activity was given, and onStart
+ * the activity, and also keeps the hint in the fragment arguments so that a re-created instance
+ * shows it again. onCreateDialog falls back to getActivity() when no activity was given, and onStart
  * applies the full-width layout again once the window is shown.
  */
 package com.dm.kkdm.activity.video;
@@ -42,7 +43,13 @@
     }
 
     /**
-     * Hint for the empty field; null after the empty constructor, so no hint is shown then.
+     * Key of the hint in the fragment arguments, which the framework keeps across re-creation.
+     */
+    private static final String ARG_HINT = "hint";
+
+    /**
+     * Hint for the empty field; after the empty constructor it is read back from the arguments in
+     * onCreateDialog, and it stays null only when no hint was ever given.
      */
     private String hint;
     private SendBackListener sendBackListener;
@@ -58,8 +65,8 @@
     private PopupCommentInputBinding binding;
 
     /**
-     * Lets the framework re-create the fragment; such an instance has no hint, no listener and no
-     * activity until onCreateDialog fills the activity.
+     * Lets the framework re-create the fragment; such an instance gets its hint back from the
+     * arguments, but has no listener and no activity until onCreateDialog fills the activity.
      */
     public KeyMapDailog() {
     }
@@ -68,12 +75,20 @@
         this.hint = hint;
         this.sendBackListener = sendBackListener;
         this.activity = activity;
+        // The arguments outlive the instance, so the re-created fragment can restore the hint.
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (activity == null) {
             activity = getActivity();
+        }
+        // A re-created instance starts without the hint; take it from the arguments it kept.
+        if (hint == null && getArguments() != null) {
+            hint = getArguments().getString(ARG_HINT);
         }
         // The dialog uses the stored activity as its context, so that field must be non-null by
         // this point.
